Code that works with saved player data must dig into the parallel arrays directly to learn how many players a step holds, or whether a given player is attached. It must also guard against saved data that has no attachment array. PlayerInfo should answer both questions itself, safely.

PlayerInfo holds one step's players as parallel arrays, such as x, y, playername and isAttached, and exposes only raw getters and setters. To loop over the players or query one of them, a caller has to pick an array, take its length, and index into it. Storage code already checks getIsAttached() for null before using it, so stored data can probably lack the attachment array. Every caller that asks about attachment has to repeat that check and also watch the bounds.

I want two small query methods on PlayerInfo, next to the getters. The first is getPlayerCount. It takes its count from the x array, because every player has a position, and it returns 0 when x is null. The second is isPlayerAttached(int index). It returns true only when isAttached is non-null, the index is within its bounds, and the stored flag is true. A missing array or an out-of-range index means "not attached", which matches how a null array is treated today. I prefer small accessors on the class over a shared helper somewhere else, because the arrays' meaning belongs here. I also don't want to change the raw getters, since callers index them directly and rely on the exact arrays.

Both methods are pure reads with no new fields. The serialized form and serialVersionUID stay exactly as they are, so saved plays still load. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

Some examples. With x = {10, 20, 30}, getPlayerCount returns 3, and with x unset it returns 0. With isAttached = {true, false}, isPlayerAttached(0) is true, isPlayerAttached(1) is false, and isPlayerAttached(2) is false. Indexing getIsAttached()[2] directly would throw ArrayIndexOutOfBoundsException instead. With isAttached null, any index gives false instead of a NullPointerException. A test should cover each of these cases, including a negative index.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Tells whether the player at the given index is attached. Saved data
+     * without attachment information counts as not attached.
+     * @param index index of the player
+     * @return true if the player at index is attached
+     */
+    public boolean isPlayerAttached(int index) {
+        return this.isAttached != null && index >= 0
+                && index < this.isAttached.length && this.isAttached[index];
+    }
+
+    /**
      * Getter for all player name color attributes
      * @return all player name color attributes
      */
@@ -47,6 +58,14 @@
     }
 
     /**
+     * Getter for the number of players described by this info
+     * @return the number of players, 0 if no positions are set
+     */
+    public int getPlayerCount() {
+        return this.x == null ? 0 : this.x.length;
+    }
+
+    /**
      * Getter for all player name attributes
      * @return all player name attributes
      */
